The debug text of a missing-coverage report lists cell counts and service flags one by one but never says what is actually missing. A phone that hears no cell, one that hears cells but is registered on none, and one that has voice but no data all read as the same wall of numbers. Have the report work out which kind of gap it describes, allowing for airplane mode, and print that in the debug text with the newest network generation counted and the newest one registered. Existing entries, their order and the report label stay as they are.

The report is a plain holder of facts about a moment without proper coverage. It keeps four cell counts by generation, four registered counts, flags for voice, data and being out of service, and an airplane mode flag further down. Its debug text prints the counts and flags one after another. What it never offers is the conclusion a reader wants first, namely what the phone is lacking.

That matters because a missing-coverage report covers quite different situations. No cell in range is a hole in the map. Cells in range with no registration point more towards a subscription or roaming problem. Voice without data is a partial gap. Today anyone going through the debug log has to compare eight counts and several flags to tell these apart, and do it again for each entry.

Airplane mode makes this worse. The field exists on the report, but the class comment says the debug text leaves out the later CSV fields, and this is one of them. A report built while the radio is off would therefore look exactly like a report from a dead spot. Any conclusion drawn from the counts has to take that flag into account before anything else, or it would be confidently wrong.

I put the classification on the report itself, because every value it needs is already a field here. MissingCoverageLogic builds the report and passes its toString result to the debug log, so the conclusion reaches the log without any change there. Working it out in that class instead would spread knowledge of the fields across two places, and other code holding a report could not ask for it.

The answer should be an enum and not a string or a number. The set of situations is small and closed, each one deserves a sentence of explanation, and the constant name reads well in a log line. I nest it in the report class because it has no meaning elsewhere. The existing type field and the label from getType stay separate: they say what sort of report this is, not what the phone lacks.

The order of the checks is the real decision. Airplane mode comes first. After that, unless outOfService is set, the voice and data flags decide: both give NONE, voice alone gives NO_DATA, data alone gives NO_VOICE. Only when there is no service at all do the cell counts come into play, and they then tell how far the phone got: registered, merely hearing cells, or hearing nothing.

I considered looking at the cell counts first, since they come earlier in the report. That would go wrong when the counts are all zero while the phone plainly has voice. A platform can probably return an empty cell list for reasons unrelated to coverage, such as a missing permission. Calling that report NO_CELLS would contradict its own flags, so the flags win and the counts serve only to explain a total loss.

The opposite conflict is outOfService being true while voice or data is also true. The fields are independent and nothing in their declarations prevents it. I let outOfService outrank the other two, since it is the explicit statement that service is gone, and I note that next to the field. A stale availability flag then cannot hide a real outage, which is the safer mistake for this kind of report.

Within the cell counts, registration is tested before visibility. I expect a registered cell is normally included in the plain count as well, but I do not need to rely on it. If cells4G is 0 and registeredCells4G is 1, the result is still REGISTERED_WITHOUT_SERVICE. Testing visibility first would report an empty sky while the phone is attached to something.

Both tests only need to know whether any count is above zero, and the same scan can return the newest generation that has one. So a small helper takes four counts and gives 5, 4, 3, 2 or 0. Printing it for both groups adds something the gap alone cannot say: a phone may hear 5G while it is registered on 2G. I keep this apart from cellTech, whose coding I would have to check before comparing it with a generation number.

Take a report with cells3G at 2, cells4G at 1, every other count at 0 and all flags false. The present text prints those eight counts and voiceAvailable=false, and the reader draws the conclusion. With the classification, the text also has gap=NOT_REGISTERED right after the type entry, then bestVisibleGeneration=4 and bestRegisteredGeneration=0 right after the registered counts. Setting airplaneMode on the same report turns the gap into RADIO_OFF, where today the text would not change at all.

For a second case, let cells2G be 1, cells5G be 3, registeredCells2G be 1 and voiceAvailable true, with data unavailable. The gap is NO_DATA, the best visible generation is 5 and the best registered one is 2. If outOfService is true as well, the same counts give REGISTERED_WITHOUT_SERVICE. Today both variants print identical counts and differ only in a flag that is easily overlooked among the rest.

I compute the gap on each call and store nothing. The fields are plain and callers write them directly after construction, so a value fixed in the constructor would describe an empty report, and a cached one could go stale. A freshly built report answers NO_CELLS, because its counts are zero and its flags false. That is correct for the values held, though it means little until the report is filled. The new entries are insertions between existing ones, so the old entries keep their wording and relative order. The CSV rows are built by missingCoverageToCsv in CsvReportManager, and since no field is added or renamed, I see no reason for them to change.

Tests should pin down each constant with one minimal report, and then the conflicts: airplane mode over everything, outOfService over voice and data, flags over empty counts, and a registered count without a visible one. One more should change a field between two calls and expect a new answer. For the text, it is enough to check that the three new entries appear where intended and that getType still returns missing_coverage. The class comment also needs adjusting, because airplane mode now shows in the debug text indirectly, through the gap.

@@ -2,12 +2,33 @@
  * Data holder for one missing-coverage report. Until filled, the location fields keep sentinels:
  * -1 for time, speed and accuracies, negative infinity for altitude, and hasLocation false. The
  * constructor stamps the installation number from Util and a fixed SDK version string. getType
- * gives the label used for the Reporter, and toString prints the report fields for debug logs but
- * leaves out the later CSV fields.
+ * gives the label used for the Reporter. classifyGap sums up the service flags and cell counts as
+ * one kind of gap. toString prints the report fields and that summary for debug logs but leaves out
+ * the later CSV fields, so airplane mode shows there only through the summary.
  */
 package com.pelnevel.appanalyzer;
 
 class MissingCoverageReport implements Report {
+    /**
+     * What the phone is lacking, as worked out by classifyGap.
+     */
+    enum Gap {
+        /** Airplane mode is on, so the other fields say nothing about coverage. */
+        RADIO_OFF,
+        /** No service, and no cell was counted. */
+        NO_CELLS,
+        /** No service. Cells were counted, but none of them as registered. */
+        NOT_REGISTERED,
+        /** No service, although at least one cell was counted as registered. */
+        REGISTERED_WITHOUT_SERVICE,
+        /** Voice is available, data is not. */
+        NO_DATA,
+        /** Data is available, voice is not. */
+        NO_VOICE,
+        /** Both voice and data are available. */
+        NONE
+    }
+
     int installationNumber;
     long timestamp;
     String type;
@@ -17,6 +38,7 @@
     String networkMcc;
     String networkMnc;
 
+    // Cell counts by generation. classifyGap reads them only when there is no service.
     int cells2G;
     int cells3G;
     int cells4G;
@@ -41,6 +63,7 @@
     float locationAccuracy = -1;
 
     boolean dataAvailable = false;
+    // Outranks voiceAvailable and dataAvailable in classifyGap.
     boolean outOfService = false;
     String sdkVersion = "";
 
@@ -58,6 +81,51 @@
     public String getType() {
         // The same constant for every instance, whatever the field values.
         return "missing_coverage";
+    }
+
+    /**
+     * Names the gap from the values held at the time of the call. Nothing is stored, so the answer
+     * follows later writes to the fields.
+     */
+    Gap classifyGap() {
+        if (airplaneMode) {
+            return Gap.RADIO_OFF;
+        }
+        if (!outOfService) {
+            if (voiceAvailable && dataAvailable) {
+                return Gap.NONE;
+            }
+            if (voiceAvailable) {
+                return Gap.NO_DATA;
+            }
+            if (dataAvailable) {
+                return Gap.NO_VOICE;
+            }
+        }
+        // No service at all, so the cells tell how far the phone got.
+        if (bestRegisteredGeneration() > 0) {
+            return Gap.REGISTERED_WITHOUT_SERVICE;
+        }
+        return bestVisibleGeneration() > 0 ? Gap.NOT_REGISTERED : Gap.NO_CELLS;
+    }
+
+    int bestVisibleGeneration() {
+        return bestGeneration(cells2G, cells3G, cells4G, cells5G);
+    }
+
+    int bestRegisteredGeneration() {
+        return bestGeneration(registeredCells2G, registeredCells3G, registeredCells4G,
+                registeredCells5G);
+    }
+
+    /**
+     * Returns the newest generation with a count above zero, or 0 if there is none.
+     */
+    private static int bestGeneration(int count2G, int count3G, int count4G, int count5G) {
+        if (count5G > 0) return 5;
+        if (count4G > 0) return 4;
+        if (count3G > 0) return 3;
+        return count2G > 0 ? 2 : 0;
     }
 
     @Override
@@ -66,6 +134,7 @@
                 "installationNumber=" + installationNumber +
                 ", timestamp=" + timestamp +
                 ", type='" + type + '\'' +
+                ", gap=" + classifyGap() +
                 ", subscriberMCC='" + subscriberMcc + '\'' +
                 ", subscriberMNC='" + subscriberMnc + '\'' +
                 ", networkMCC='" + networkMcc + '\'' +
@@ -78,6 +147,8 @@
                 ", registeredCells3G=" + registeredCells3G +
                 ", registeredCells4G=" + registeredCells4G +
                 ", registeredCells5G=" + registeredCells5G +
+                ", bestVisibleGeneration=" + bestVisibleGeneration() +
+                ", bestRegisteredGeneration=" + bestRegisteredGeneration() +
                 ", cellTech=" + cellTech +
                 ", voiceAvailable=" + voiceAvailable +
                 ", hasLocation=" + hasLocation +
@@ -123,6 +194,7 @@
     float accuracy = -1;
     float speed = -1;
     String locationProvider;
+    // Also read by classifyGap, where it outranks every other field.
     boolean airplaneMode;
     boolean screenOn;
     String sessionKey;
